The adapter tests only ever follow a download that succeeds. Nothing checks what a search row does when the download of its attachment fails. A regression could go unnoticed: the row might claim "View Attachment", offer a view button for a file that is not there, or hide the download button so the user cannot try again. Add coverage for a failed download on the first textbook row. After the failure, the row must stay downloadable and must not offer viewing, including when its holder is bound again. A retry must then succeed and open the attachment as usual.

Both existing tests build the host activity, find the list and bind a `DashboardSearchTextBookAdapter` over the served textbooks rows. The only difference between them is the last two constructor arguments, "1", "1" in the first test and "0", "0" in the second. The first test clicks the download button on row 0 and checks that a request ending in "/Download/1algebra.pdf" is queued. It then calls `AppHost.completeDownloads(true)` and expects the status to read "View Attachment" and the view button to start `Webview` with ext "pdf". That is the whole download story the tests tell.

The gap is the unhappy path. `completeDownloads` takes a boolean, so the host can already finish queued downloads as failures, but no test passes false. A failed download is exactly where an adapter like this tends to go wrong. A listener that flips the status on any completion would show "View Attachment" for a file that never arrived. Code that hides the download button as soon as it is pressed would leave the user nothing to retry with. Neither mistake would break the current tests.

Take row 0 as the example, since its values are already pinned. Its texts start out as "8-A | Mathematics | Algebra | algebra.pdf | Asha Rao | 12/12/2026 10:15 AM | Download Attachment". A click on its download button queues a target ending in "/Download/1algebra.pdf". With `completeDownloads(true)` the status becomes "View Attachment". With `completeDownloads(false)` nothing is asserted today. I want the status to stay something other than "View Attachment", the view button to stay hidden and the download button to stay visible.

I keep the assertions about the failed state deliberately loose on the status text. I assert that it is not "View Attachment" rather than that it equals "Download Attachment". The adapter might reasonably show a failure message in that slot, and the test should pin down the user-visible promise, not wording the adapter is free to choose. The download button is different: it must be `View.VISIBLE`, because that is the only way to retry. For the view button I assert it is not `View.VISIBLE`, since either GONE or INVISIBLE keeps the user away from a missing file.

A row that looks right only until it is bound again is not right, so I also rebind row 0's holder at position 0 through `onBindViewHolder`. The second test already drives the same method on row 1's holder. This checks that a bind after the failure derives the row from what actually exists. The holder fields `img_download`, `fab_file_available` and `tvDownloadStatus` are the ones the second test already reads, so I use them the same way.

Then comes the retry. I click download on row 0 again and check that the newest queued request still ends in "/Download/1algebra.pdf". I read the last element rather than index 0 because the host's request list probably keeps the failed request too, and I don't want the test to depend on whether it is cleared. Completing with true must then give "View Attachment", and the view button must start `Webview` with ext "pdf", just as in the first test. That proves the failure left no state behind that blocks a later success.

Which rights to bind with matters little here. The download path does not depend on the menu. I use "1", "1" so the new test mirrors the first one, and the only variable is the failed completion.

Setting up a third test the same way would mean a third copy of the five-line bind sequence. I pull that sequence into a private `bindRows(String firstRight, String secondRight)` helper. It builds the activity, finds `android.R.id.list`, sets the adapter with the two strings as its last constructor arguments and calls `host.settle()`. The two existing tests then call `bindRows("1", "1")` and `bindRows("0", "0")`. Every assertion in them stays where it is and keeps its values. I considered a `@Before` method instead, but the rights differ per test, and a per-test call keeps that difference in plain sight at the top of each test.

I name the helper's parameters neutrally. The file only says that the last two arguments together decide whether the three-dot menu shows. It does not say which right each one stands for, so I don't guess.

The new checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import beside the others. The file's opening comment describes the tests by number: the first follows an attachment from download to view, the second covers links and the rebound holder. I extend it with a sentence for the third test so it stays accurate. I also mention the helper in the helper's own javadoc rather than in that header.

Every assertion in the existing tests stays. The new test only adds checks. The risk is that the host's false completion probably reports the download as failed to the adapter's listener, not something else. The test rests on that, and the test name states the assumption plainly for whoever reads a failure.

@@ -3,10 +3,13 @@
  * ServerRule serves, then reads and clicks rows by position. The last two constructor arguments
  * decide whether the three-dot menu shows. The first test follows one attachment from download to
  * view. The second covers external links, a refused link, offline viewing and a rebound holder.
+ * The third lets the first download fail, checks the row stays downloadable and does not offer
+ * viewing, even after a rebind, and then retries the download through to view.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboardSearchFeature.Staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void searchRowsDownloadThenOpenAndStaffWithRightsGetTheMenu() throws Exception {
+    /**
+     * Starts the host activity and binds the adapter over the served textbooks rows. The two
+     * arguments go in as the adapter's last two constructor arguments, which decide whether the
+     * three-dot menu shows.
+     */
+    private void bindRows(String firstRight, String secondRight) {
         activity = Robolectric.buildActivity(AppHost.ListHost.class).setup().get();
         list = activity.findViewById(android.R.id.list);
         list.setAdapter(new DashboardSearchTextBookAdapter(activity, AppHost.rows(host.server, "textbooks", TextbookJsonModelData.class),
-                host.server.baseUrl(), "1", "1"));
+                host.server.baseUrl(), firstRight, secondRight));
         host.settle();
+    }
+
+    @Test
+    public void searchRowsDownloadThenOpenAndStaffWithRightsGetTheMenu() throws Exception {
+        bindRows("1", "1");
         assertEquals("8-A | Mathematics | Algebra | algebra.pdf | Asha Rao | 12/12/2026 10:15 AM | Download Attachment",
                 String.join(" | ", AppHost.texts(list.getChildAt(0))));
         assertEquals("Science (Physics)", text(1, R.id.tvSubject));
@@ -90,11 +102,7 @@
 
     @Test
     public void linksOpenOutsideBadLinksAreRefusedOfflineViewSaysSoAndNoRightsNoMenu() {
-        activity = Robolectric.buildActivity(AppHost.ListHost.class).setup().get();
-        list = activity.findViewById(android.R.id.list);
-        list.setAdapter(new DashboardSearchTextBookAdapter(activity, AppHost.rows(host.server, "textbooks", TextbookJsonModelData.class),
-                host.server.baseUrl(), "0", "0"));
-        host.settle();
+        bindRows("0", "0");
         assertEquals(View.GONE, view(0, R.id.three_dot_calender).getVisibility());
         // Link rows start an intent carrying the stored URI instead of downloading. This happens
         // from the view button on row 1 and from the download button on rows 4 and 2.
@@ -119,4 +127,37 @@
         assertEquals(View.GONE, recycled.fab_file_available.getVisibility());
         assertEquals("", recycled.tvDownloadStatus.getText().toString());
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheRowDownloadableWithoutViewAndARetryOpensIt() throws Exception {
+        bindRows("1", "1");
+        assertEquals("Download Attachment", text(0, R.id.tvDownloadStatus));
+
+        // The download fails: the row must not claim the attachment is there to view, and the
+        // download button must stay so the user can try again.
+        assertNull(click(0, R.id.download));
+        assertTrue(AppHost.downloadRequests().get(0).endsWith("/Download/1algebra.pdf"));
+        AppHost.completeDownloads(false);
+        assertNotEquals("View Attachment", text(0, R.id.tvDownloadStatus));
+        assertNotEquals(View.VISIBLE, view(0, R.id.fab_view).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.download).getVisibility());
+
+        // Binding row 0 again must give the same picture, so the failed file is not treated as
+        // present on a later bind.
+        DashboardSearchTextBookAdapter.ProductViewHolder rebound = (DashboardSearchTextBookAdapter.ProductViewHolder) list.findViewHolderForAdapterPosition(0);
+        ((DashboardSearchTextBookAdapter) list.getAdapter()).onBindViewHolder(rebound, 0);
+        assertEquals(View.VISIBLE, rebound.img_download.getVisibility());
+        assertNotEquals(View.VISIBLE, rebound.fab_file_available.getVisibility());
+        assertNotEquals("View Attachment", rebound.tvDownloadStatus.getText().toString());
+
+        // The same button retries and queues the same target again; this time it completes and
+        // the pdf opens in Webview as after a first-time success.
+        assertNull(click(0, R.id.download));
+        assertTrue(AppHost.downloadRequests().get(AppHost.downloadRequests().size() - 1).endsWith("/Download/1algebra.pdf"));
+        AppHost.completeDownloads(true);
+        assertEquals("View Attachment", text(0, R.id.tvDownloadStatus));
+        Intent webview = click(0, R.id.fab_view);
+        assertEquals(Webview.class.getName(), webview.getComponent().getClassName());
+        assertEquals("pdf", webview.getStringExtra("ext"));
+    }
 }
